The tests check the exact order of broadcasts only when a row is played from the screen. Other track changes are checked only by the state they leave behind: the end of a track under each repeat mode, NEXT, PREV, a PLAY of another row while paused, a PLAY after STOP, and a download-and-play for a list the service already holds. A service could send a stray Stopped, skip TRACK_CHANGED or forget the now-playing text in those paths, and no test would fail, although the screens rely on those broadcasts. These paths need exact-order coverage too.

Today, apart from the empty list under ONE_TRACK, the only exact broadcast sequences the test class pins down come from explicit commands. Examples are the four-entry lists "track", "Preparing", "text …", "Playing", plus the pause and stop steps and the error paths. The repeat-mode test is different. It checks that the end of B under OFF leaves item 2 current with the list's index at 2. It checks that the next end leaves the service stopped with no item. Under ALL_TRACKS it checks that the end of item 2 leaves item 0 current and playing. NEXT and PREV are checked only through getCurrentItem and isPlaying. None of these steps looks at what the screens were told.

This matters because the screens learn about a change only through the local broadcasts. A screen never polls getCurrentItem. Suppose completion under OFF moved to the next item but sent no TRACK_CHANGED. The highlighted row would stay on B while C plays. Suppose the last completion sent Preparing before Stopped. A screen would flash a spinner. Both would pass the present assertions, because they check state only. The ONE_TRACK step already shows the intended style: it clears events and asserts an empty list. The other transitions deserve the same treatment.

I start with a small helper, startOf, that returns the four broadcasts a change to a new item sends. They are TRACK_CHANGED, Preparing, the now-playing text, then Playing once the zero-delay prepare completes. Every new expectation is this same sequence with a different text. Writing the Arrays.asList out each time would bury the one part that differs. I leave the existing first test's literal lists alone. They document the sequence where it is first introduced, and rewriting them would add nothing. The header comment gains a sentence about startOf, because it describes the helpers a reader meets.

In the repeat-mode test, the PLAY of row 1 is now followed by an assertion that events equals startOf("B"). Before the completion I clear events. After finishTrack the list must be startOf("http://127.0.0.1/c.ogg"). Item 2 has an empty title, and the first test already established that the text then falls back to the URL. So the expectation for an automatic advance matches a PLAY of that row, with nothing like Paused or Stopped in between.

The last completion under OFF gets events.clear() before it and an exact check of Arrays.asList("Stopped") after it. The stop is reported once, the same way an explicit STOP is reported in the first test. There is no TRACK_CHANGED and no ERROR, because nothing failed.

For ALL_TRACKS I clear events before the completion and expect startOf("A"). In these tones("remote") lists item 0 is a remote track titled A, so it goes through prepareAsync and the full sequence should appear. The ONE_TRACK section below already asserts an empty events list, and it ends with events still empty. That lets the PREV that follows be compared without another clear. PREV from item 0 must give startOf("http://127.0.0.1/c.ogg"). After a clear, NEXT from the last item must give startOf("A"). This also pins down one detail the existing comments only imply. Under ONE_TRACK a completion restarts silently, but an explicit skip under the same mode still announces and prepares the new item.

Two paths are not exercised at all yet, so I add two tests. The first covers pausing item A and then playing row 1. The comment in the first test says a PLAY for the item already loaded resumes without preparing. The other half of that rule, that a PLAY for a different row while paused prepares that row, is never checked. The test expects startOf("B"), item 1 current, isPlaying, and Playing written through to list.playbackState. The second test covers a STOP after playing row 1, then a PLAY of row 1 again. STOP clears the current item, so there is nothing to resume. The PLAY must produce the full startOf("B") and not a bare Playing, which would mean the service tried to resume a player it no longer uses.

The last gap is download-and-play. The downloadAndPlay helper's comment says the service starts the manager's load when it does not hold the list the PLAY names. The existing tests cover a service with no list at all and one after a Refresh. None starts from a service bound by a screen that has already handed over that same list. tones builds its list with the id "Audio607819/playlist_1", which is also the id downloadAndPlay puts in PLAYLIST_ID. So a bound service given that list and then sent downloadAndPlay(1, "B") should start no service, keep the very same Playlist object, and play item 1 with startOf("B"). I follow with a second PLAY for row 2. It checks that a download-and-play arriving while something is already playing also switches cleanly and still starts no load. The start id comes from ++startId, as send does, so the ids stay distinct. The idle afterwards drains the broadcasts.

I considered extending the receiver so "track" also records which item TRACK_CHANGED carries. That would make each sequence carry more information. But the extras of that broadcast are not read anywhere in the class, and the receiver deliberately notes it does not record them. Guessing at key names is the kind of mismatch the prefix comment warns fails silently, as missing data rather than a compile error. The item is already pinned by getCurrentItem and by the now-playing text in the same sequence, so the ordering checks are enough.

I also considered folding the new expectations into one large transition test. Keeping the advance and skip checks inside the repeat-mode test puts each expectation next to the state assertions it complements. Separate small tests for the paused-row and after-STOP cases keep each failure message pointing at a single rule.

Take the final OFF completion as a worked example. Today, after finishTrack, the test reads isStopped true and getCurrentItem null, and whatever broadcasts arrived are ignored. A service that sent "track", then "Stopped" would pass. With the new lines, events must be exactly ["Stopped"], so that service fails. Take the PREV under ONE_TRACK as a second example. Today it only needs item 2 to be current. Now events must be ["track", "Preparing", "text http://127.0.0.1/c.ogg", "Playing"]. A service that swapped items but only sent "Playing" now fails.

No existing assertion is loosened or dropped. The new lines only insert events.clear() calls and stricter equality checks around the ones already there. The ONE_TRACK empty-list assertion keeps working, because the clear before it still runs. Its leftover empty list is exactly what makes the PREV comparison valid.

@@ -6,7 +6,8 @@
  * short string in events. Each test binds or builds the service first, then sends commands through
  * send. send delivers an intent with a fresh start id and drains the main looper, so preparation
  * and broadcasts have run before the assertions. finishTrack moves the clock on by one track
- * length so that completion fires.
+ * length so that completion fires. startOf lists the four broadcasts a change to a new item sends,
+ * so every track change, whatever causes it, is compared as an exact list.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -141,6 +142,14 @@
         idle();
     }
 
+    /**
+     * The broadcasts a change to a new item sends, in order: TRACK_CHANGED, Preparing, the
+     * now-playing text, then Playing once the zero-delay prepare completes.
+     */
+    private static List<String> startOf(String text) {
+        return Arrays.asList("track", "Preparing", "text " + text, "Playing");
+    }
+
     /** An item of the given kind, a remote file with a title and one without. */
     private static Playlist tones(String firstType) {
         // Index 0 is of firstType with title A, index 1 is a remote URL titled B, and index 2 is a
@@ -230,13 +239,20 @@
         // PLAY with index 1 starts B. Its completion under OFF moves both the service and the
         // list's current index to 2.
         send(service.getPlayAction(), 1);
+        assertEquals(startOf("B"), events);
+        // The end of B announces C as a PLAY of row 2 would, with no Stopped or Paused in between.
+        events.clear();
         finishTrack();
+        assertEquals(startOf("http://127.0.0.1/c.ogg"), events);
         assertSame(list.getItem(2), service.getCurrentItem());
         assertEquals(2, list.getCurrentIndex());
         // Under OFF there is no item after the last one, so the service stops and clears its item.
+        events.clear();
         finishTrack();
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+        // The stop is reported once, as an explicit STOP reports it; no track change, no error.
+        assertEquals(Arrays.asList("Stopped"), events);
 
         // ALL_TRACKS: from the last item round to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -245,7 +261,10 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
         send(service.getPlayAction(), 2);
         // Under ALL_TRACKS, the end of item 2 wraps round to item 0 and playback continues.
+        events.clear();
         finishTrack();
+        // Item 0 is remote here, so the wrap is announced and prepared like any other change.
+        assertEquals(startOf("A"), events);
         assertSame(list.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
 
@@ -264,9 +283,51 @@
         send(service.getPrevAction(), 0);
         // PREV from item 0 wraps to the last item. The 0 that send passes is not the target.
         assertSame(list.getItem(2), service.getCurrentItem());
+        // events was left empty above, so this is only what PREV sent. Unlike a completion under
+        // ONE_TRACK, a skip announces and prepares the new item.
+        assertEquals(startOf("http://127.0.0.1/c.ogg"), events);
         // NEXT from the last item wraps to 0 even though the mode is still ONE_TRACK.
+        events.clear();
         send(service.getNextAction(), 0);
         assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals(startOf("A"), events);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playOfAnotherRowWhilePausedPreparesThatRow() {
+        AudioService service = bind();
+        Playlist list = tones("remote");
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        assertTrue(service.isPaused());
+
+        // Only PLAY of the item already loaded resumes; another row is announced and prepared.
+        events.clear();
+        list.setCurrentIndex(1);
+        send(service.getPlayAction(), 1);
+        assertEquals(startOf("B"), events);
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheRowAgain() {
+        AudioService service = bind();
+        Playlist list = tones("remote");
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), 0);
+        assertNull(service.getCurrentItem());
+
+        // STOP cleared the current item, so PLAY of the same row has nothing to resume and goes
+        // through the full start again.
+        events.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(startOf("B"), events);
+        assertSame(list.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
     }
 
@@ -419,4 +480,31 @@
         // row.
         assertEquals("tone_c.ogg", controller.get().getCurrentItem().url);
     }
+
+    @Test
+    public void downloadAndPlayOfTheHeldListStartsNoLoad() {
+        AudioService service = bind();
+        // tones builds its list with the id that downloadAndPlay names.
+        Playlist list = tones("asset");
+        service.setPlaylist(list);
+
+        controller.withIntent(downloadAndPlay(1, "B")).startCommand(0, ++startId);
+        idle();
+        // The service already holds the list the PLAY names, so the manager's load is not started
+        // and the screen's own list object is kept.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(list, service.getPlaylist());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(startOf("B"), events);
+        assertTrue(service.isPlaying());
+
+        // A second download-and-play while B plays switches rows the same way, still without a
+        // load.
+        events.clear();
+        controller.withIntent(downloadAndPlay(2, "")).startCommand(0, ++startId);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(list.getItem(2), service.getCurrentItem());
+        assertEquals(startOf("http://127.0.0.1/c.ogg"), events);
+    }
 }
